The launcher callback on the verification screen repeats itself. The photo and video results each carry their own copy of the "upload only if the capture succeeded and a uri exists" check. The two camera-permission results each carry their own copy of "retry the capture or show the refusal toast", with the toast text written out twice.

A change to either rule, such as a new refusal message, has to be made in two places and can easily drift. Each rule should exist once and be shared by the kinds that use it. Every kind must behave exactly as it does today.

The `onActivityResult` switch has four explicit cases and a default.

Cases 0 and 2 are the same code with different inputs. Each checks `Boolean.TRUE.equals(result)` and a non-null uri field on the activity, then calls `upload` with that uri and a stage string. Case 0 uses `activity.photoUri` with "photo", and case 2 uses `activity.videoUri` with "video".

Cases 1 and 3 are also the same code with different inputs. Each checks `Boolean.TRUE.equals(result)`. On success it calls a capture method on the activity: `takePhoto` for 1 and `recordVideo` for 3. Otherwise it shows a short toast with the literal "Нет разрешения камеры", and that literal appears twice. The only things that vary are the uri and stage in the first pair, and the capture action in the second.

The cause is simply that each kind got its own inline branch. The callback is one class for all five launchers, selected by a byte. The activity registers kinds 0 through 4, mapping photo, photo permission, video, video permission and document pick. Nothing forces the pairs to stay in step. If someone changes the permission toast or tightens the upload condition for photos, the video branch keeps the old behaviour unless they remember to touch it too.

I want two small private helpers, each holding one rule.

The first takes the result, a uri and a stage. It uploads only when the result is `TRUE` and the uri is non-null. The comment that now sits on case 0 moves onto it, since it describes the shared rule rather than the photo case alone.

The second takes the result and a `Runnable` for the capture. It runs the capture when the result is `TRUE` and shows the toast otherwise, so the toast literal lives in one place. The switch cases shrink to one call each, passing `activity.photoUri` or `activity.videoUri` with their stage, or `activity::takePhoto` or `activity::recordVideo`.

`Runnable` is in `java.lang`, so no import is needed. The file already uses a lambda in `upload`, so a method reference fits its style. The references bind the same `activity` the branches call today. `takePhoto` and `recordVideo` are already reachable from this class, because the current code calls them directly.

I considered an alternative: folding the pairs together with switch fall-through and choosing the uri or action by `kind` inside a shared branch. That would put a second dispatch on `kind` inside the first, which is harder to read than the duplication it removes.

Another option is splitting the callback into separate classes per kind. That would change the constructor the activity uses for all five registrations, and those calls must keep compiling as they are. The helper-method approach leaves the constructor, the public fields and the `onActivityResult` signature untouched.

The default branch stays exactly as it is. It is not duplicated, and it has its own Uri cast and null check.

Timing is an edge case to check. Today `activity.photoUri` is read when the result arrives, inside `onActivityResult`. With the helper it is still read there, as an argument at the moment the case runs, so a uri set by the activity just before launching is seen the same way.

A null result behaves the same as before. `Boolean.TRUE.equals(null)` is false, so a null on kind 0 or 2 uploads nothing, and a null on kind 1 or 3 shows the toast, as now.

A non-Boolean result on kinds 0 to 3 also stays harmless, because `equals` never casts.

Two examples show that behaviour is unchanged. Kind 0 with result `Boolean.TRUE` and a set `photoUri` ends in `upload(photoUri, "photo")` before, and ends in the same call through the helper after. Kind 3 with result `Boolean.FALSE` shows the toast "Нет разрешения камеры" with `Toast.LENGTH_SHORT` before, and shows the same toast from the shared helper after; `recordVideo` is not called in either version.

A test should pin down each kind against `TRUE`, `FALSE` and null. For kinds 0 and 2 it should also cover a missing uri, asserting that no upload happens and that the stage string passed matches the kind. For kinds 1 and 3 it should check that the right capture method is invoked on grant and that the toast appears on refusal.

@@ -34,30 +34,16 @@
     public final void onActivityResult(Object result) {
         switch (kind) {
             case 0:
-                // Uploads only when the result is TRUE and the activity holds a uri; a false or
-                // null result uploads nothing.
-                if (Boolean.TRUE.equals(result) && activity.photoUri != null) {
-                    upload(activity.photoUri, "photo");
-                }
+                uploadIfCaptured(result, activity.photoUri, "photo");
                 return;
             case 1:
-                if (Boolean.TRUE.equals(result)) {
-                    activity.takePhoto();
-                } else {
-                    Toast.makeText(activity, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
-                }
+                retryIfGranted(result, activity::takePhoto);
                 return;
             case 2:
-                if (Boolean.TRUE.equals(result) && activity.videoUri != null) {
-                    upload(activity.videoUri, "video");
-                }
+                uploadIfCaptured(result, activity.videoUri, "video");
                 return;
             case 3:
-                if (Boolean.TRUE.equals(result)) {
-                    activity.recordVideo();
-                } else {
-                    Toast.makeText(activity, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
-                }
+                retryIfGranted(result, activity::recordVideo);
                 return;
             // Any kind not listed above lands here, and a null result uploads nothing.
             default:
@@ -70,6 +56,22 @@
         }
     }
 
+    private void uploadIfCaptured(Object result, Uri uri, String stage) {
+        // Uploads only when the result is TRUE and the activity holds a uri; a false or null
+        // result uploads nothing.
+        if (Boolean.TRUE.equals(result) && uri != null) {
+            upload(uri, stage);
+        }
+    }
+
+    private void retryIfGranted(Object result, Runnable capture) {
+        if (Boolean.TRUE.equals(result)) {
+            capture.run();
+        } else {
+            Toast.makeText(activity, "Нет разрешения камеры", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void upload(Uri uri, String stage) {
         VerificationViewModel viewModel = activity.getViewModel();
         // Passes the uri and the stage string unchanged to uploadVerificationVideo, in a coroutine
